The login screen reports input problems one at a time. A user who leaves the password blank and mistypes the email or phone sees only the password error, fixes it, submits again and then meets the second one. A blank email or phone is called invalid, although a blank password gets the empty-field text. An error from an earlier submit is also not withdrawn by a later submit that finds the field correct. One submit should mark every wrong field, use the empty-field text for any blank field, and clear the error of any field that passes. Valid logins must start exactly as they do today.

Both submitEmail and submitPhone are built as one chain of branches. The first branch asks whether the password is blank, and if it is, the method posts to _passwordInputError and does nothing else. The username is only looked at in the branches after that. The comment on submitEmail even states the result: a blank password together with a bad email shows only the password error. The need comes from this structure, because an if/else chain can reach only one outcome, while the form has two fields that can each be wrong on their own.

Take submitEmail with the email "user@" and an empty password. Today the first condition is true, _passwordInputError receives the localized map_empty_field_label text, and the email is never examined. The user types a password and submits again, and only then does _emailInputError receive R.string.pzv5_email_invalid_input. After the change, the first submit posts both of these errors, each to its own field, and no login starts.

The second weakness is the wording. With an empty email and a real password, isValidEmail returns false because it rejects empty text, so the user is told that the email is invalid. With an empty phone, submitPhone builds a string such as "+1" from the dial code alone. That is not a valid phone number, so the user gets pzv5_invalid_phone. The file already uses map_empty_field_label for a blank password, so the right text exists and needs no new resource.

The third weakness is that the submit methods only ever post errors and never withdraw one. This matters most for phone, because the check depends on two inputs, the typed digits and selectedPhoneCode. A user can get pzv5_invalid_phone because the wrong country is selected, correct only the country and submit again. That submit starts the login but posts nothing to phoneInputError, so the old error stays unless something else clears it. LoginFragment calls clearEmailInputError and clearPasswordInputError, probably when the text changes, but a correct result should not depend on that.

I want each field to be checked on its own, with the decision to start the login taken afterwards. A check has two possible outcomes: a value that can be used for the login, or an error to show. I model that as a small private sealed type, FieldCheck, with Accepted and Rejected. The phone check gains most from it, because its accepted value is a parsed Phonenumber.PhoneNumber rather than the typed string, and submitPhone needs both nationalNumber and countryCode from that object.

The simpler alternative is to keep the branches and add a second if for the username. That would work for the errors, but each submit method would then need its own flags, its own clearing calls and, for phone, a nullable number carried next to the flags. Another option is a function that returns only an error or null. It suits email and password, but the phone number would have to be parsed a second time or passed around separately. One result type for all three fields avoids both problems.

The posting lives in one helper, reportCheck, which takes a check and the MutableLiveData of its field. For Accepted it posts an empty string and returns the value, and for Rejected it posts the error and returns null. An empty string already means no error in this class, since the clear methods post exactly that, so observers meet no new kind of value. Each submit method calls the helper for both fields before it tests anything, and this order is what guarantees that both errors appear.

The kind of value posted to each field needs care. The email and phone fields receive string resource ids for their errors today, while the password field receives the result of getLocalizedString. I keep that split: a blank email or phone posts R.string.map_empty_field_label as an id, and a blank password still posts the localized text. The observers of the email and phone fields must already handle ids, so the new text should display without any change on their side. It is still worth confirming on the screen that both fields resolve this id.

For blank input I use isBlank rather than isEmpty, because that is what the password check does. An email of three spaces therefore counts as empty rather than invalid. I do not trim an email that has other content, so " user@example.com" still goes through the same pattern as before. Trimming might be helpful, but it would change which usernames are accepted, and that is a separate decision.

Valid input has to start the login with the same arguments as now. For the dial code 1 and the phone "2025550123", the text handed to the parser is still "+12025550123". If the library accepts it as valid, startLoginByPassword receives the username "2025550123" and the country code "1", as it does today. The email and password are passed on unchanged, and so is isBiometricsToggle. The only addition on this path is an empty string posted to both error fields before the login starts.

That order matters for a failed login. If the flow later reports a problem, for example through sendEmailInputError, its value is posted after my empty string and therefore wins. For the same reason I leave sendEmailInputError in place as a public method, even though submitEmail no longer needs it. The clear methods and the public type of phoneInputError also stay as they are, because other files can rely on them.

One small side effect is that the phone number is now parsed even when the password is blank. This is a local computation on a short string in response to a tap, so the cost does not concern me. parsePhoneNumber keeps returning null on a NumberParseException, and checkPhone turns that null into pzv5_invalid_phone. The selected country is still read at submit time, so a change of country takes effect on the next submit.

Several comments become false and have to follow the code. The statement on submitEmail about showing only the password error must go, and the comment on parsePhoneNumber should name the check that now interprets null. The header should describe a submit that reports on both fields. I also document the phone and password error fields, because the rule about ids, localized text and the empty string was written down only for the email field.

Tests should pin down the combinations for each submit method: both fields wrong, only the username wrong, only the password blank, and both correct. In the first three, startLoginByPassword must not be called, and the correct field must hold an empty string. A blank email and a blank phone should each post map_empty_field_label, while "user@" should post pzv5_email_invalid_input. The most useful regression case submits a phone under a country where it is invalid, changes selectedPhoneCode, submits the same digits again and expects phoneInputError to be empty.

@@ -1,9 +1,10 @@
 /*
  * Backs the login screen: it checks email or phone plus password input and hands valid credentials
- * to P97IdentityFlow to start a password login. Input errors go out through three LiveData fields,
- * and posting an empty string clears an error. A phone login combines the chosen country dial code
- * with the typed digits and validates them using libphonenumber. The selected country, the
- * biometrics preference and the username type feed the flow and the shared P97IdentityFlow state.
+ * to P97IdentityFlow to start a password login. Every submit checks both of its fields and posts an
+ * error, or an empty string for no error, to the LiveData of each one. A phone login combines the
+ * chosen country dial code with the typed digits and validates them using libphonenumber. The
+ * selected country, the biometrics preference and the username type feed the flow and the shared
+ * P97IdentityFlow state.
  */
 package com.p97.authui.p97identity.login
 
@@ -28,6 +29,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Result of checking one input field on submit.
+ */
+private sealed class FieldCheck<out T : Any> {
+
+    /** Carries the value that the login is started with. */
+    class Accepted<out T : Any>(val value: T) : FieldCheck<T>()
+
+    /** Carries a string resource id or a localized String to show as the error of the field. */
+    class Rejected(val error: Any) : FieldCheck<Nothing>()
+}
+
 class LoginViewModel(application: Application) : MvvmViewModel(application), KoinComponent {
 
     private val config: AuthUiConfig by inject()
@@ -54,12 +67,21 @@
 
     /**
      * Holds either a string resource id or a localized String; an empty String means no error.
+     * Every submitEmail call posts here, so an accepted email replaces an older error.
      */
     private val _emailInputError = MutableLiveData<Any>()
     val emailInputError: LiveData<Any> get() = _emailInputError
 
+    /**
+     * Holds a string resource id, or an empty String for no error. Every submitPhone call posts
+     * here, so an accepted phone replaces an older error.
+     */
     val phoneInputError = MutableLiveData<Any>()
 
+    /**
+     * Holds a localized String, or an empty String for no error. Both submitEmail and submitPhone
+     * post here on every call.
+     */
     private val _passwordInputError = MutableLiveData<Any>()
     val passwordInputError: LiveData<Any> get() = _passwordInputError
 
@@ -96,8 +118,8 @@
     }
 
     /**
-     * A blank password is checked first, so a blank password together with a bad email shows only
-     * the password error.
+     * Checks both fields before deciding, so a blank password together with a bad email shows both
+     * errors. The login starts only when both fields are accepted.
      */
     fun submitEmail(
         navController: NavController,
@@ -105,51 +127,45 @@
         password: String,
         isBiometricsToggle: Boolean
     ) {
-        if (password.isBlank()) {
-            _passwordInputError.postValue(getLocalizedString(R.string.map_empty_field_label))
-        } else if (email.isValidEmail()) {
+        val checkedEmail = reportCheck(checkEmail(email), _emailInputError)
+        val checkedPassword = reportCheck(checkPassword(password), _passwordInputError)
+        if (checkedEmail != null && checkedPassword != null) {
             P97IdentityFlow.startLoginByPassword(
                 navController = navController,
                 viewModel = this,
-                username = email,
-                password = password,
+                username = checkedEmail,
+                password = checkedPassword,
                 isFaceIdLogin = isBiometricsToggle
             )
-        } else {
-            sendEmailInputError(R.string.pzv5_email_invalid_input)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Checks both fields before deciding, as submitEmail does. An accepted phone is handed to the
+     * flow as its national number and country code.
+     */
     fun submitPhone(
         navController: NavController,
         phone: String,
         password: String,
         isBiometricsToggle: Boolean
     ) {
-        if (password.isBlank()) {
-            _passwordInputError.postValue(getLocalizedString(R.string.map_empty_field_label))
-        } else {
-            val code = selectedPhoneCode.phoneCode
-            // For example, dial code 1 and phone "2025550123" give "+12025550123"; the leading "+"
-            // lets the parser find the country without a default region.
-            val phoneNumber = parsePhoneNumber("+$code$phone")
-            if (phoneNumber != null && validatePhoneNumber(phoneNumber)) {
-                P97IdentityFlow.startLoginByPassword(
-                    navController = navController,
-                    viewModel = this,
-                    username = phoneNumber.nationalNumber.toString(),
-                    password = password,
-                    isFaceIdLogin = isBiometricsToggle,
-                    countryCode = phoneNumber.countryCode.toString()
-                )
-            } else {
-                phoneInputError.postValue(com.p97.authui.R.string.pzv5_invalid_phone)
-            }
-        }
-    }
-
-    /**
-     * Returns null when libphonenumber cannot parse the text, and submitPhone treats that as an
+        val phoneNumber = reportCheck(checkPhone(phone), phoneInputError)
+        val checkedPassword = reportCheck(checkPassword(password), _passwordInputError)
+        if (phoneNumber != null && checkedPassword != null) {
+            P97IdentityFlow.startLoginByPassword(
+                navController = navController,
+                viewModel = this,
+                username = phoneNumber.nationalNumber.toString(),
+                password = checkedPassword,
+                isFaceIdLogin = isBiometricsToggle,
+                countryCode = phoneNumber.countryCode.toString()
+            )
+        }
+    }
+
+    /**
+     * Returns null when libphonenumber cannot parse the text, and checkPhone rejects that as an
      * invalid phone.
      */
     private fun parsePhoneNumber(formattedInput: String): Phonenumber.PhoneNumber? {
@@ -175,6 +191,54 @@
      * whole text.
      */
     private fun CharSequence?.isValidEmail(): Boolean = !isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
+
+    private fun checkEmail(email: String): FieldCheck<String> = when {
+        email.isBlank() -> FieldCheck.Rejected(R.string.map_empty_field_label)
+        email.isValidEmail() -> FieldCheck.Accepted(email)
+        else -> FieldCheck.Rejected(R.string.pzv5_email_invalid_input)
+    }
+
+    /**
+     * Combines the typed digits with the dial code that is selected at the time of the call.
+     */
+    private fun checkPhone(phone: String): FieldCheck<Phonenumber.PhoneNumber> {
+        if (phone.isBlank()) {
+            return FieldCheck.Rejected(R.string.map_empty_field_label)
+        }
+        val code = selectedPhoneCode.phoneCode
+        // For example, dial code 1 and phone "2025550123" give "+12025550123"; the leading "+"
+        // lets the parser find the country without a default region.
+        val phoneNumber = parsePhoneNumber("+$code$phone")
+        return if (phoneNumber != null && validatePhoneNumber(phoneNumber)) {
+            FieldCheck.Accepted(phoneNumber)
+        } else {
+            FieldCheck.Rejected(R.string.pzv5_invalid_phone)
+        }
+    }
+
+    private fun checkPassword(password: String): FieldCheck<String> =
+        if (password.isBlank()) {
+            FieldCheck.Rejected(getLocalizedString(R.string.map_empty_field_label))
+        } else {
+            FieldCheck.Accepted(password)
+        }
+
+    /**
+     * Posts the outcome to the error field, where an accepted value clears any older error.
+     * Returns the accepted value, or null when the field was rejected.
+     */
+    private fun <T : Any> reportCheck(check: FieldCheck<T>, errorField: MutableLiveData<Any>): T? =
+        when (check) {
+            is FieldCheck.Accepted -> {
+                errorField.postValue("")
+                check.value
+            }
+            is FieldCheck.Rejected -> {
+                errorField.postValue(check.error)
+                null
+            }
+        }
+
     fun submitByBiometric(navController: NavController) {
         P97IdentityFlow.startLoginByBiometrics(navController, this)
     }
